The statistics footer under the playlist is only half live. It shows the track count and the total playing time, but not how much of the playlist is still left to play. Switching the footer or play-controls preference in settings does nothing visible until the fragment resumes. A footer that was hidden and then switched back on can also show an out-of-date count. The footer should show the remaining play time from the current track to the end. Preference changes should take effect at once, and a re-shown footer should match the current playlist.

Today the footer text is built only in updateStatisticsText. It walks the renderer's tracks and sums their parsed durations. It stops at the first audio broadcast and then writes the quantity string followed by either the formatted total or "--:--:--". Only applyRendererState calls it, and only while showStatistics is true. The text therefore says how long the whole playlist is. It never says how far playback has got, even though the fragment already receives the running time of the current track in updateProgress as duration[0] and knows the current queue level in scrollToCurrentTrack.

The second gap is in onSharedPreferenceChanged. It updates the two flags from the stored preferences object and touches no view. The visibility of footerView, playControlsView and playControlsShadowView is set only in onResume, and the comment there says so. If the preference changes while the fragment is on screen, for example from a settings pane on a large screen, nothing changes. There is also a staleness problem. While the footer is off, applyRendererState skips the statistics entirely, so a playlist that grew from 5 to 12 tracks in the meantime still shows the 5-track text when the footer is enabled again.

I want the footer to become a small live view of the playlist. That means three things. It keeps the whole-playlist total exactly as it is computed now. It adds a third part with the remaining time from the current track to the end. And it reacts to its preference immediately. All three serve the same footer, and they depend on each other. The remaining time needs remembered tracks and a remembered level, and those same remembered tracks are what let a re-enabled footer show current numbers without asking the renderer again.

The core of the design is to split the current method into stages. The entry point keeps the name updateStatisticsText and the same parameter. It now only stores a copy of the tracks in a new ArrayList and asks for a render. Copying matters because playlist.getTracks() probably returns the renderer's own list, and the refresh runnables change that list on other threads. A recompute stage runs only when the tracks, the level or the statistics preference change. It does the existing summing loop unchanged, produces the quantity text, and sums from the current level to the end. In that second sum it keeps the current track's own duration apart from the duration of everything after it. A cheap refresh stage only formats and sets the text. Progress updates arrive often, so they call only the refresh stage and never walk the list.

I considered recomputing the whole sum on every progress tick, which would mean calling the old method from updateProgress. That scales with playlist length once per update for no reason, because the list does not change between ticks. Only the elapsed seconds do. Caching currentTrackSeconds, followingTracksSeconds and remainingUnknown reduces each tick to one subtraction, one addition and two format calls.

The remaining time is Math.max(0, currentTrackSeconds - elapsedSeconds) + followingTracksSeconds. The clamp matters because a track's listed duration can be shorter than what the renderer reports as elapsed. Without it the remaining time would drop below the length of the following tracks. Broadcasts follow the same rule as the total. If any track from the current level on is a broadcast, the remaining part shows "--:--:--". When the level is outside the range 0 to size minus one, as with level -1 when nothing is current, the third part is left off entirely. The footer then reads exactly as it does today.

The level has to be tracked in two places. scrollToCurrentTrack already reads levelFlag.getLevel(), and applyRendererState reads queueState. A small helper stores the level and resets elapsedSeconds to zero when the level really changes, because a new current track starts from the beginning. It reports whether anything changed, so the scroll path re-renders only then. applyRendererState now calls the helper and updateStatisticsText unconditionally. The comment there claimed the view keeps its earlier text when the footer is off, and that becomes false, so it has to be rewritten. The text itself is still computed only while showStatistics is true, because the render stage checks the flag.

For the preferences I move the three setVisibility calls into one method and call it from onResume and from onSharedPreferenceChanged. When statistics_footer changes, the footer is first re-rendered from the remembered tracks and then shown, so it never appears with stale text. The method returns early if the views have not been looked up yet. The listener is registered in onCreate through loadPreferences, which runs before onCreateView. The class header comment, which says preferences read in onCreate and onResume decide visibility, gets a matching update.

One edge case is new because of the live listener. The listener stays registered on the default SharedPreferences after the fragment is detached. The render stage calls getResources() for the quantity string, and that throws once the fragment is no longer added. The render stage therefore returns when isAdded() is false. The refresh stage also does nothing while statisticsView or the quantity text is still null, which covers progress updates that arrive before the first renderer refresh.

Take a concrete case with tracks of 3:00 and 4:00, current level 0, and a progress update whose running time parses to 60. With the present lines the footer is the quantity text for 2, then " / ", then MiscUtil.formatTime(420, 1, true). With the new lines it is that same text, then " / -", then MiscUtil.formatTime(360, 1, true). The 360 comes from 180 minus 60 plus 240. When the level moves to 1, elapsedSeconds drops to 0 and the third part becomes the formatted 240 until the next progress update arrives.

In a second case the second track is a broadcast and the level is 0. Today the text ends in " / --:--:--" because the loop stops after adding the broadcast's duration. That stays true for the total. The remaining part also shows " / --:--:--", since the broadcast lies between the current track and the end. With level -1, both versions give the same two-part text.

Callers are unaffected. PlaylistDropListener, PlaylistRemoveListener and PlaylistActionModeCallback still call applyRendererState with a renderer, and handleMessage and updateVolume still reach it the same way. updateStatisticsText stays private with the same signature. No preference key or default changes. The total is summed with the same loop, the same clamping of negative parses and the same treatment of null tracks, so the first two parts of the footer are unchanged.

A test should pin down several things. It should check the three-part text for a known list, level and running time. It should check that elapsed time beyond the track's duration clamps the current track's share at zero. It should check that the third part is absent for level -1 and for a level equal to the track count, and that a broadcast after the current level makes only the remaining part unknown. It should check that toggling statistics_footer off, changing the playlist and toggling it back on shows the new count without a resume. Finally, a preference change after detach must not throw.

@@ -5,7 +5,9 @@
  * applyRendererState. Those update the adapter selection and contents and scroll to the current
  * level. The shuffle and repeat toggles change the renderer's playlist, refresh it on a new thread
  * and redraw the menu icons. Preferences read in onCreate and onResume decide whether the footer
- * and play controls are visible.
+ * and play controls are visible, and changes to them are applied to the views at once. The
+ * statistics footer shows the track count, the total play time and, while a track is current,
+ * the play time left from the current track to the end of the playlist.
  */
 package de.torratix.rcp.android.browse;
 
@@ -56,6 +58,7 @@
 import app.player.upnp.UpnpRenderer;
 import app.upnp.control.DeviceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistFragment
@@ -106,6 +109,39 @@
     private View footerView;
     private View playControlsView;
 	private View playControlsShadowView;
+	
+    /**
+     * Copy of the tracks from the last renderer refresh. The footer is rebuilt from it when the
+     * statistics preference is switched back on and whenever the current level changes.
+     */
+    private List<MediaTrack> statisticsTracks;
+    
+    /**
+     * Queue level of the current track as last reported by the renderer; outside 0 to size-1 the
+     * footer shows no remaining time.
+     */
+    private int statisticsLevel = -1;
+    
+    /**
+     * Quantity text and summed play time of the whole playlist, from the last recompute.
+     */
+    private String statisticsQuantityText;
+    private int statisticsTotalSeconds;
+    private boolean statisticsTotalUnknown;
+    
+    /**
+     * Duration of the current track and summed duration of the tracks after it. The remaining
+     * time is unknown once a broadcast lies between the current track and the end of the list.
+     */
+    private int currentTrackSeconds;
+    private int followingTracksSeconds;
+    private boolean remainingUnknown;
+    
+    /**
+     * Running time of the current track, parsed from the last progress update; reset to 0 when
+     * the current level changes.
+     */
+    private int elapsedSeconds;
     
     /**
      * Set in updateCurrentItem when the track's source is ready; while it is true, the status and
@@ -399,11 +435,9 @@
 		
 		// (re)-load the prefs
 		loadPreferences();		
-	    // Visibility is applied only here; onSharedPreferenceChanged updates the flags but not the
-	    // views.
-	    footerView.setVisibility(showStatistics ? View.VISIBLE : View.GONE);
-	    playControlsView.setVisibility(showPlayControls ? View.VISIBLE : View.GONE);
-	    playControlsShadowView.setVisibility(showPlayControls ? View.VISIBLE : View.GONE);
+	    // Visibility is applied here and again by onSharedPreferenceChanged whenever a flag
+	    // changes while the fragment exists.
+	    applyPreferenceVisibility();
 	    
 	    // The selected device, which may be null, is pulled into the list on every resume.
 	    updateVolume(DeviceRegistry.getInstance().getSelectedAnyDevice());
@@ -418,10 +452,15 @@
 		if ( key.equals("statistics_footer"))
 		{
 			showStatistics = preferences.getBoolean("statistics_footer", true);
+			// The text may be stale from the time the footer was hidden, so it is rebuilt from
+			// the remembered tracks before the footer is shown again.
+			renderStatistics();
+			applyPreferenceVisibility();
 		}
 		else if (key.equals("playlist_playcontrols_visible"))
 		{
 			showPlayControls = preferences.getBoolean("playlist_playcontrols_visible", AbsRcpActivity.largeScreen);
+			applyPreferenceVisibility();
 		}
 	}	
 
@@ -457,6 +496,11 @@
 		durationSeconds = MiscUtil.parseDuration(totalTime);
 		super.updateProgress(duration);
 		String realtimeDurationText = duration[0];
+		
+		// The running time also feeds the remaining play time in the statistics footer; only the
+		// cached sums are formatted here, the track list is not walked again.
+		elapsedSeconds = (int) Math.max(0, MiscUtil.parseDuration(duration[0]));
+		refreshStatisticsText();
 		
 		boolean isLargeScreen = AbsRcpActivity.largeScreen;
 		if(!totalTime.equals("99:99:99") && isLargeScreen){
@@ -529,6 +573,9 @@
     		adapter.updateSelection(levelFlag);
 
 			int level = levelFlag.getLevel();
+			// A new level means a new current track, so the remaining time is rebuilt from it.
+			if (updateStatisticsLevel(level))
+				renderStatistics();
     		// Scrolls only for levels 0 to count-1. With 10 items, level -1 leaves the list where
     		// it is.
     		if (level > -1 && level < adapter.getCount())
@@ -563,13 +610,11 @@
 		// ... then update the adapter content
 		adapter.setItems(playlist);
 		
-    	// When the footer is off, the statistics are not recomputed and the view keeps its earlier
-    	// text.
-    	if (showStatistics)
-    	{
-    		// ... and finally update the statistics
-    		updateStatisticsText(tracks);
-    	}
+    	// The tracks and level are always remembered, so switching the footer back on shows the
+    	// current playlist; the text itself is only recomputed while the footer is shown.
+    	updateStatisticsLevel(queueState.getLevel());
+    	// ... and finally update the statistics
+    	updateStatisticsText(tracks);
     	
     	// display a toast ...
     	if (playlist.getItemCount() >= AppSettings.maxItems)
@@ -628,10 +673,48 @@
         super.showTrackPopup(view, track, index);
 	}
    
+    private void applyPreferenceVisibility()
+    {
+    	// Before onCreateView has looked the views up there is nothing to change yet.
+    	if (footerView == null || playControlsView == null || playControlsShadowView == null) return;
+    	
+    	footerView.setVisibility(showStatistics ? View.VISIBLE : View.GONE);
+    	playControlsView.setVisibility(showPlayControls ? View.VISIBLE : View.GONE);
+    	playControlsShadowView.setVisibility(showPlayControls ? View.VISIBLE : View.GONE);
+    }
+    
     private void updateStatisticsText(List<MediaTrack> tracks)
     {
+    	// A copy is kept so later progress updates and preference changes do not depend on the
+    	// renderer's own list.
+    	statisticsTracks = (tracks != null) ? new ArrayList<MediaTrack>(tracks) : null;
+    	renderStatistics();
+    }
+    
+    private boolean updateStatisticsLevel(int level)
+    {
+    	// A new current track starts with no running time; returns whether the level changed.
+    	if (level == statisticsLevel) return false;
+    	
+    	statisticsLevel = level;
+    	elapsedSeconds = 0;
+    	return true;
+    }
+    
+    private void renderStatistics()
+    {
+    	// Nothing is computed while the footer is hidden or the fragment is detached, because the
+    	// quantity text needs the fragment's resources.
+    	if (!showStatistics || statisticsTracks == null || !isAdded()) return;
+    	
+    	recomputeStatistics(statisticsTracks);
+    	refreshStatisticsText();
+    }
+    
+    private void recomputeStatistics(List<MediaTrack> tracks)
+    {
     	// Example: tracks of 3:00 and 4:00 give 420 seconds. A broadcast track adds its own
-    	// duration and then stops the sum, so the text ends in --:--:--. Negative parses count as
+    	// duration and then stops the sum, so the total shows --:--:--. Negative parses count as
     	// 0, and null tracks are skipped but still counted.
     	boolean unknownDuration = false;
     	int totalSeconds = 0;
@@ -646,9 +729,51 @@
     		}
     	}
     	
-    	String quantityString = getResources()
+    	// From the current level on, the current track's duration is kept apart from the tracks
+    	// after it, so each progress update only has to take the running time off it.
+    	int level = statisticsLevel;
+    	int current = 0;
+    	int following = 0;
+    	boolean unknownRemaining = false;
+    	if (level > -1 && level < tracks.size())
+    	{
+    		for (int i = level; i < tracks.size() && !unknownRemaining; i++)
+    		{
+    			MediaTrack track = tracks.get(i);
+    			if (track == null) continue;
+    			
+    			int seconds = (int) Math.max(0, MiscUtil.parseDuration(track.getDuration()));
+    			if (i == level)
+    				current = seconds;
+    			else
+    				following += seconds;
+    			unknownRemaining = track.isAudioBroadcast();
+    		}
+    	}
+    	
+    	statisticsQuantityText = getResources()
     			.getQuantityString(R.plurals.playlist_titles, tracks.size(), Integer.valueOf(tracks.size()));
-    	String text = !unknownDuration ? quantityString + " / " + MiscUtil.formatTime(totalSeconds, 1, true) : quantityString + " / --:--:--";
+    	statisticsTotalSeconds = totalSeconds;
+    	statisticsTotalUnknown = unknownDuration;
+    	currentTrackSeconds = current;
+    	followingTracksSeconds = following;
+    	remainingUnknown = unknownRemaining;
+    }
+    
+    private void refreshStatisticsText()
+    {
+    	if (!showStatistics || statisticsView == null || statisticsQuantityText == null) return;
+    	
+    	String text = !statisticsTotalUnknown ? statisticsQuantityText + " / " + MiscUtil.formatTime(statisticsTotalSeconds, 1, true) : statisticsQuantityText + " / --:--:--";
+    	
+    	// Without a current track in range, the footer shows only the count and the total.
+    	if (statisticsTracks != null && statisticsLevel > -1 && statisticsLevel < statisticsTracks.size())
+    	{
+    		// Example: 3:00 and 4:00 with the first one 60 seconds in leave 120 + 240 = 360
+    		// seconds. Running time beyond the listed duration counts the current track as 0.
+    		int remainingSeconds = Math.max(0, currentTrackSeconds - elapsedSeconds) + followingTracksSeconds;
+    		text += !remainingUnknown ? " / -" + MiscUtil.formatTime(remainingSeconds, 1, true) : " / --:--:--";
+    	}
     	statisticsView.setText(text);
     }
 
